Setting the two recType values works for exactly one tribe per task today. Anyone who wants the same values on several tribes has to build one task per tribe, each with its own result callback, and then work out for themselves when the whole group is done. Please let a single task carry a group of tribe ids with one shared callback, and have it update every tribe in the group. An empty group should write nothing. Existing single-tribe use must compile and behave as it does now.

The task holds a single long, tribeId, and everything apply does is keyed on it: the lookup through getSingleTribe, the entry put into the settings cache, and the row update whose selection is tribeid=?. The two recType values and the account do not depend on the tribe at all, so only the id stands between this class and a group update. The callback goes to the superclass through super(callback), which ties one callback to one tribe. That is the awkward part for a caller with several tribes, because it has to count callbacks itself.

I want the task to hold an array of ids and to run the existing three writes once per id. The constructor taking a single long stays with the same parameters and delegates with a one-element array, so there is only one path through the class. I know of a caller in the contact settings manager that passes a presenter, a group id, the two values and a callback; a long and a long array cannot be confused in overload resolution, so that call keeps binding to the constructor it uses now.

The other shape the code suggests is one row update for the whole group, with a selection listing all the ids. I prefer to leave the selection alone. A list of placeholders has to be built to match the array length, SQLite limits the number of bound arguments, and an empty list needs special handling. It would also separate the database write from the two in-memory writes, whereas a per-tribe pass finishes all three places for one tribe before it starts the next. The cost is one update per tribe, which seems acceptable for a settings change on a modest group.

Take low value 1 and high value 2. For tribe 11 the present lines store 1 | 2 << 8, which is 513, in the row with tribeid 11, and put a model for 11 into the settings cache if that cache exists. Tribe 12 needs a second task. With the new constructor and the ids 11 and 12, one task does the same for 11 and then for 12, each row receiving 513. With only 11 passed as a plain long, the loop runs once and makes the same writes in the same order as before.

A few edges deserve a decision. An empty array makes the loop do nothing, so no cache entry or row is touched; the callback still goes to the superclass, which probably reports the result as usual. A repeated id simply writes the same values twice. The writes happen later than construction, so I copy the array in the constructor; otherwise a caller reusing its array in between would redirect the update to other tribes. If a write throws halfway through, tribes already handled keep their new values, since nothing here spans the group in a transaction.

The per-tribe work moves into a private method taking the id as a parameter, which keeps apply down to the loop and leaves the body almost as it reads now. I build the ContentValues afresh for each tribe instead of sharing one, so no pass depends on what the update does with the object it receives. The comment at the top speaks of one tribe and of one constructor, so it has to be brought in line too.

A test should pin down that two ids give two cache entries and two row updates with the same packed recType, each scoped to its own id and to the account's lid. It should also check that changing the caller's array after construction has no effect, that an empty array leaves the cache and the store untouched, and that the single-id constructor still produces exactly one update. How the superclass invokes apply and the callback still has to be checked, but I expect one call of each per task, which is what makes the shared callback useful.

@@ -1,8 +1,8 @@
 /*
- * Applies a tribe's two recType values in three places: the cached tribe object held by the
- * account's tribe manager, the settings cache, and the stored tribe row for the account. The
- * constructor only records the values and hands the callback to ResultCodeCallback; the writes
- * happen in apply.
+ * Applies the same two recType values to one or more tribes. Each tribe is updated in three
+ * places: the cached tribe object held by the account's tribe manager, the settings cache, and
+ * the stored tribe row for the account. The constructors only record the values and hand the
+ * callback to ResultCodeCallback; the writes happen in apply, one tribe after another.
  */
 package app.tribe;
 
@@ -22,13 +22,21 @@
   private com.alibaba.mobileim.lib.presenter.account.AccountPresenter account;
   private int recTypeHigh;
   private int recTypeLow;
-  private long tribeId;
+  private long[] tribeIds;
   
   public TribeRecTypeTask(com.alibaba.mobileim.lib.presenter.account.AccountPresenter account, long tribeId, int recTypeLow, int recTypeHigh, IWxCallback callback)
   {
+    this(account, new long[] { tribeId }, recTypeLow, recTypeHigh, callback);
+  }
+  
+  // Applies the same values to every tribe in tribeIds, with one callback for the whole group. An
+  // empty array writes nothing.
+  public TribeRecTypeTask(com.alibaba.mobileim.lib.presenter.account.AccountPresenter account, long[] tribeIds, int recTypeLow, int recTypeHigh, IWxCallback callback)
+  {
     super(callback);
     this.account = account;
-    this.tribeId = tribeId;
+    // Copied because apply runs later, when the caller may have reused its array.
+    this.tribeIds = tribeIds.clone();
     this.recTypeLow = recTypeLow;
     this.recTypeHigh = recTypeHigh;
   }
@@ -36,7 +44,15 @@
   @Override
   public void apply()
   {
-    ITribe cachedTribe = this.account.getTribeManager().getSingleTribe(this.tribeId);
+    for (long tribeId : this.tribeIds)
+    {
+      applyToTribe(tribeId);
+    }
+  }
+  
+  private void applyToTribe(long tribeId)
+  {
+    ITribe cachedTribe = this.account.getTribeManager().getSingleTribe(tribeId);
     // A tribe missing from the manager or of another type is skipped here; the settings cache and
     // database are still updated.
     if ((cachedTribe != null) && ((cachedTribe instanceof com.alibaba.mobileim.gingko.model.tribe.a_2)))
@@ -46,14 +62,14 @@
     }
     if (ContactSettingsManager.getInstance().getTribeCache() != null)
     {
-      TribeSettingsModel tribeSettings = new TribeSettingsModel(this.tribeId, this.recTypeLow, this.recTypeHigh);
-      ContactSettingsManager.getInstance().getTribeCache().put(this.tribeId, tribeSettings);
+      TribeSettingsModel tribeSettings = new TribeSettingsModel(tribeId, this.recTypeLow, this.recTypeHigh);
+      ContactSettingsManager.getInstance().getTribeCache().put(tribeId, tribeSettings);
     }
     ContentValues values = new ContentValues();
     // low byte holds recTypeLow, the next byte holds recTypeHigh
     values.put("recType", Integer.valueOf(this.recTypeLow | this.recTypeHigh << 8));
     // Restricts the update to rows with this tribe id, passed as a selection argument, scoped by
     // the account's lid.
-    com.alibaba.mobileim.lib.model.datamodel.ContactDataStore.updateRows(IMChannel.getAppContext(), TribesConstract.d_2.b, this.account.getLid(), "tribeid=?", new String[] { String.valueOf(this.tribeId) }, values);
+    com.alibaba.mobileim.lib.model.datamodel.ContactDataStore.updateRows(IMChannel.getAppContext(), TribesConstract.d_2.b, this.account.getLid(), "tribeid=?", new String[] { String.valueOf(tribeId) }, values);
   }
 }
